Some client variants are the builds a vendor publishes on Google Play, but the only trace of that is the wording of their constant names and keys. Code that behaves differently for a store build has to inspect the key text, and nothing leads from one of a vendor's other variants to its store variant. Make it possible to ask any variant whether it is a Google Play build, and which variant its vendor publishes there, with a clear answer when there is none. Existing keys, vendors, short codes and lookups must stay as they are.

Each entry of `ClientVariant` carries three strings: `key`, `vendor` and `shortCode`. Some entries are Google Play builds, yet none of the three properties says so as a fact. The information sits only in the `_GOOGLE_PLAY` ending of the constant and the `GooglePlay` ending of the key, so a caller that needs it has to compare text.

The second half of the gap is the step from one variant to another. Suppose the program runs as the plain variant with short code "AL" and wants to know which variant the same vendor has on Google Play. It would have to filter all entries by vendor, then by key ending, and decide for itself what an empty result means. That search depends only on data declared here, so this enum is the right place to answer it once.

I add a fourth constructor property, `googlePlay`, with the default `false`, and set it to `true` on the eight store entries. The default matters because most entries are not store builds and can keep their three arguments. I pass the flag as a named argument, since a bare `true` after three strings would tell a reader nothing.

The obvious alternative is to compute the flag as `key.endsWith("GooglePlay")`. It would give the same result for the present entries and would need no change to them. I still prefer the explicit flag, because the key is an identifier, and a rule hidden in its spelling breaks silently when someone picks a different wording. In the "PT" group the constant and the key of the store entry already differ, because the constant contains a `PTT` part that the key leaves out. An entry should state what it is instead of leaving it to be guessed.

For the step to the store variant I add a `googlePlayVariant` property on each entry, backed by a map in the companion object named `googlePlayVariantByVendor`. The map contains only the flagged entries, keyed by vendor, and is built once like the other tables. The property is a getter that reads the map. It has to be a getter and not an initialised value, because the entries are constructed before the companion object's tables exist.

The choice of vendor as the lookup key needs care, because the short code looks like an equally good candidate. It is not. The store entry beside the "AL" variants has the code "AN", while its vendor is the same as theirs. A lookup by short code would find nothing for "AL", although a store build exists. The vendor string joins these entries correctly.

The "PT" group shows the opposite problem. Its five entries share one code but belong to two vendors: the first three to one, the last two to the other. Only the first vendor has a store entry. A lookup by code would hand that entry to the second vendor's variants as well, which would point them at another vendor's build. With the lookup by vendor they get `null`. I say this in the comment above the group, because a reader could otherwise take the `null` for a forgotten flag.

Two concrete inputs show the difference. For the plain "AL" entry, the present lines offer its key, its vendor and "AL", and nothing about a store build. Under the new lines its `googlePlay` is `false` and its `googlePlayVariant` is the "AN" entry. For the "AN" entry itself, `googlePlay` is `true` and `googlePlayVariant` returns that same entry, so a caller can use the property without first checking which kind of build it is running as. For the last "PT" entry, `googlePlay` is `false` and `googlePlayVariant` is `null`.

The shared vendor behind code "TA" deserves a thought too. Several entries with quite different keys use it, and all of them will lead to the one flagged "TA" entry. That is the right answer to the question asked, namely what the vendor publishes, but it does not mean that the store build is tailored to the particular key. The two "TL" entries have a vendor string of their own with no flagged entry, so they get `null`, even though their keys begin like those of their "TA" neighbours.

The map assumes at most one flagged entry per vendor. This holds now, since the eight flagged entries have eight different vendors. If someone later flags a second entry for the same vendor, `associateBy` keeps the later one without complaint. I considered a list per vendor, but every caller would then have to pick from a list that never has more than one element. I prefer the single value with the limit written in the comment, and a test that guards it.

Nothing that exists changes its result. The strings of the eight entries stay as they are, no entry moves, and the construction of `vendorByCode` is untouched, so its last-entry rule gives the same vendors. Enum constructors cannot be called from outside, so the extra parameter affects no caller. I give the new map an explicit type, because the getter in the class and the map in the companion object refer to each other's types, and a declared type keeps inference out of it. The opening comment speaks of two lookup tables, which would become false, so I correct it and describe the new table there.

A test should first pin down that `googlePlay` is `true` exactly for the entries whose key ends in `GooglePlay`; that catches a new store entry whose flag was forgotten. It should also check that the number of flagged entries equals the size of `googlePlayVariantByVendor`, which fails as soon as two of them share a vendor. Beyond that, three cases cover the lookup: the "AL" entry leads to the "AN" entry, a flagged entry leads to itself, and the last "PT" entry gives `null`.

@@ -1,16 +1,27 @@
 /*
- * Lists every client build variant with its key, vendor name and short code, and builds two lookup
- * tables from them when the class loads. Keys are all distinct, so variantsByKey reaches every
- * variant; short codes repeat across variants, so vendorByCode keeps, for each code, only the
- * vendor of the last entry in declaration order.
+ * Lists every client build variant with its key, vendor name and short code, marks the ones that
+ * are published on Google Play, and builds three lookup tables from them when the class loads.
+ * Keys are all distinct, so variantsByKey reaches every variant; short codes repeat across
+ * variants, so vendorByCode keeps, for each code, only the vendor of the last entry in declaration
+ * order; googlePlayVariantByVendor holds only the marked variants, one for each vendor that has
+ * a Google Play build.
  */
 package com.norvivex.flex
 
 /**
  * Most short codes belong to one vendor, but "PT" is shared by vendors "PTT100ptt" and "PTT100",
  * and several different keys share vendor NORVIVEX with code "TA".
+ *
+ * @property googlePlay whether this variant is the build its vendor publishes on Google Play. It is
+ * stated on the entry and not derived from the key, so set it on every new Google Play variant, and
+ * on no more than one variant per vendor.
  */
-enum class ClientVariant(val key: String, val vendor: String, val shortCode: String) {
+enum class ClientVariant(
+        val key: String,
+        val vendor: String,
+        val shortCode: String,
+        val googlePlay: Boolean = false
+) {
     AINA("aina", "NORVIVEX", "TA"),
     AINA_PTT("ainaPTT", "NORVIVEX", "TA"),
 
@@ -18,17 +29,17 @@
     AICOX_PTT("aicoxPTT", "AICOX", "AX"),
 
     AIRSYS("airsys", "AIRSYS", "AS"),
-    AIRSYS_GOOGLE_PLAY("airsysGooglePlay", "AIRSYS", "AS"),
+    AIRSYS_GOOGLE_PLAY("airsysGooglePlay", "AIRSYS", "AS", googlePlay = true),
     AIRSYS_PTT("airsysPTT", "AIRSYS", "AS"),
     AIRSYS_SONIM("airsysSonim", "AIRSYS", "AS"),
     AIRSYS_SONIM_PTT("airsysSonimPTT", "AIRSYS", "AS"),
 
     AFFINI("affini", "AFFINI", "AF"),
-    AFFINI_GOOGLE_PLAY("affiniGooglePlay", "AFFINI", "AF"),
+    AFFINI_GOOGLE_PLAY("affiniGooglePlay", "AFFINI", "AF", googlePlay = true),
     AFFINI_PTT("affiniPTT", "AFFINI", "AF"),
 
     ALCON("alcon", "ALCON", "AL"),
-    ALCON_GOOGLE_PLAY("alconGooglePlay", "ALCON", "AN"),
+    ALCON_GOOGLE_PLAY("alconGooglePlay", "ALCON", "AN", googlePlay = true),
     ALCON_PTT("alconPTT", "ALCON", "AL"),
 
     BASF("basf", "NORVIVEX", "TA"),
@@ -53,13 +64,13 @@
     NETIX_PTT("netixPTT", "NETIX", "NX"),
 
     RENITA("renita", "RENITA", "RE"),
-    RENITA_GOOGLE_PLAY("renitaGooglePlay", "RENITA", "RE"),
+    RENITA_GOOGLE_PLAY("renitaGooglePlay", "RENITA", "RE", googlePlay = true),
     RENITA_PTT("renitaPTT", "RENITA", "RE"),
 
     NORVIVEX("norvivex", "NORVIVEX", "TA"),
     NORVIVEX_14("norvivex14", "NORVIVEX", "TA"),
     NORVIVEX_16("norvivex16", "NORVIVEX", "TA"),
-    NORVIVEX_GOOGLE_PLAY("norvivexGooglePlay", "NORVIVEX", "TA"),
+    NORVIVEX_GOOGLE_PLAY("norvivexGooglePlay", "NORVIVEX", "TA", googlePlay = true),
     NORVIVEX_LOCAL("norvivexLocal", "TASSTALOCAL", "TL"),
     NORVIVEX_LOCAL_PTT("norvivexLocalPTT", "TASSTALOCAL", "TL"),
     NORVIVEX_PTT("norvivexPTT", "NORVIVEX", "TA"),
@@ -68,12 +79,12 @@
 
     PRIOCOM("priocom", "PRIOCOM", "PM"),
     PRIOCOM_PTT("priocomPTT", "PRIOCOM", "PM"),
-    PRIOCOM_GOOGLE_PLAY("priocomGooglePlay", "PRIOCOM", "PM"),
+    PRIOCOM_GOOGLE_PLAY("priocomGooglePlay", "PRIOCOM", "PM", googlePlay = true),
     PRIOCOM_SONIM("priocomSonim", "PRIOCOM", "PM"),
     PRIOCOM_SONIM_PTT("priocomSonimPTT", "PRIOCOM", "PM"),
 
     PROGILITY("progility", "PROGILITY", "PY"),
-    PROGILITY_GOOGLE_PLAY("progilityGooglePlay", "PROGILITY", "PY"),
+    PROGILITY_GOOGLE_PLAY("progilityGooglePlay", "PROGILITY", "PY", googlePlay = true),
     PROGILITY_PTT("progilityPTT", "PROGILITY", "PY"),
     PROGILITY_SONIM("progilitySonim", "PROGILITY", "PY"),
     PROGILITY_SONIM_PTT("progilitySonimPTT", "PROGILITY", "PY"),
@@ -81,9 +92,12 @@
     /**
      * Declaration order here decides vendorByCode["PT"]: PTT100_SONIM is the last PT entry, so the
      * lookup yields "PTT100", not "PTT100ptt"; reordering these lines changes that result.
+     *
+     * Only the first of the two vendors has a Google Play variant, so googlePlayVariant is null for
+     * the last two PT entries.
      */
     PTT100_PTT("ptt100PTT", "PTT100ptt", "PT"),
-    PTT100_PTT_GOOGLE_PLAY("ptt100GooglePlay", "PTT100ptt", "PT"),
+    PTT100_PTT_GOOGLE_PLAY("ptt100GooglePlay", "PTT100ptt", "PT", googlePlay = true),
     PTT100_PTT_SONIM("ptt100SonimPTT", "PTT100ptt", "PT"),
     PTT100("ptt100", "PTT100", "PT"),
     PTT100_SONIM("ptt100Sonim", "PTT100", "PT"),
@@ -94,6 +108,14 @@
     VITAL("vital", "VITAL", "VL"),
     VITAL_PTT("vitalPTT", "VITAL", "VL"),
     ;
+
+    /**
+     * The variant that this variant's vendor publishes on Google Play: this variant itself if it is
+     * that build, or null if the vendor has none. Variants are matched by vendor and not by short
+     * code, because a Google Play variant may have a code of its own and two vendors may share one.
+     */
+    val googlePlayVariant: ClientVariant?
+        get() = googlePlayVariantByVendor[vendor]
 
     companion object {
         /**
@@ -111,5 +133,12 @@
                 ClientVariant::shortCode,
                 ClientVariant::vendor
         )
+        /**
+         * Maps vendor to the variant it publishes on Google Play; a vendor without one is absent.
+         * No two marked variants share a vendor today; if a second one were marked for the same
+         * vendor, the later entry would replace the earlier one in this map.
+         */
+        val googlePlayVariantByVendor: Map<String, ClientVariant> =
+                values().filter(ClientVariant::googlePlay).associateBy(ClientVariant::vendor)
     }
 }
